When a batch hits an item that needs extra storage access, the worker waits until the permission screen answers. The screens can only grant access or stop the whole batch, so there is no way to say no. A user who declines either leaves the worker blocked, or cancels every remaining item, including ones that need no access at all. Declining should fail only the item that asked and let the rest of the batch run. Completion code also needs a way to tell afterwards that access was refused, so it can explain the failure.

The runner serialises a batch of items on a worker thread. Permission is handled with a single CountDownLatch holding a count of 1. When an item's checkStatus returns 2 while that latch is still armed, requestPermission posts either the accredit screen or the common dialog to the main thread, then blocks the worker on permissionLatch.await(). Only two things can release it: grantPermission, which ActivityAccredit and DialogCommon call, and stop, which DialogProgress calls and which cancels the batch. After the release, requestPermission returns true, and run rechecks the item with checkStatus(false).

The gap is that no answer means "no". A screen the user dismisses has nothing to call except stop. Stop cancels the batch, so every item after the current one lands in the failure lists without being checked. An item on internal storage that would have been removed fine gets counted as failed because an earlier item wanted access to another volume. If the screen calls nothing, the worker stays parked on the latch and the batch never finishes. Declining is an ordinary user choice, so the runner should accept it as a third answer next to grant and stop.

What I want a refusal to do follows from the rules the file already has. The latch is never re-armed, so permission is asked at most once per batch, and a refusal should keep that rule rather than prompt again for the next item. The item that asked should not be rechecked. Rechecking with false would just try the operation again without the access it asked for, and return 1 or whatever the item reports. Keeping the 2 is more honest, and run already puts any result other than 0 in failPaths and failEntities. Later items should still be checked. Once the latch is down, run passes false to checkStatus, so they cannot ask again, and per the existing comment a failed delete then reports 1.

So I add a public denyPermission next to grantPermission. It sets a volatile permissionDenied flag and counts the latch down. In requestPermission, the line after await changes from returning true to returning !permissionDenied. A refused request then looks to run exactly like a request that could not be made. The existing condition 2 == result && requestPermission() is false, the retry and the second postProgress are skipped, and the item falls to the failure lists with its 2. I also add isPermissionDenied so the listener or the UI can tell at completion why the batch has failures, rather than guessing from result codes.

One alternative the code suggests is to reuse stop with a different flag, or to let the dialogs call stop and then resume. That mixes cancellation with refusal. The cancel check at the top of the loop would still fail the rest of the batch, and that is exactly the problem. Another is to re-arm the latch after a refusal so a later item can ask again. That breaks the documented once-per-batch rule and would nag the user on every item of a large batch. A plain flag read once after the latch opens is the smallest change that gives the refusal its own meaning.

Ordering between answers needs care because the screens and DialogProgress run on the main thread while the worker waits. I want the first answer to win. denyPermission sets the flag only while the latch is still armed, then counts down. grantPermission becomes synchronized on the same monitor, so a grant followed by a deny leaves the flag false, and a deny followed by a grant leaves it true, with the grant a no-op on a latch already at 0. The flag is volatile. Beyond that, countDown happens-before the return from await, so the worker sees the flag written before the release. Making grantPermission synchronized changes nothing for its current callers, which still call it the same way and get the same release.

stop is not synchronized, and I leave it alone. If deny checks the count, then stop counts down, and then deny sets the flag, the asking item fails instead of being rechecked. The batch is being cancelled at that moment anyway, so failing that one item is acceptable and needs no extra locking.

There is also the case where denyPermission is called before any item has asked. The latch is still armed, so the flag is set and the latch drops to 0. From then on run passes false to every checkStatus, no screen is ever posted, and isPermissionDenied reports true. I treat that as a useful mode rather than a mistake: a caller that knows the user refused earlier can run a batch that never prompts. The javadoc says so, so nobody mistakes it for an accident.

Take a concrete batch of three items, where item 0 returns 2 on the first check and would return 0 after a grant, and items 1 and 2 return 0. Today, if the user grants, progress runs 0/3, 0/3, 0/3 again for the retry, 1/3, 2/3, 3/3, and all three items succeed. If the user declines, the dialog's only exit is stop. requestPermission then returns true after the latch opens, item 0 is rechecked with false and probably fails, and items 1 and 2 go to the failure lists unchecked. That is three failures. With the new answer, declining keeps item 0's 2 and puts it in the failure lists. Items 1 and 2 are checked with false and succeed. The result is one failure and two successes, and isPermissionDenied returns true. Progress is 0/3, 0/3, 1/3, 2/3, 3/3, without the retry repeat.

A second case: the same batch where item 1 also returns 2. After a refusal on item 0, item 1 is checked with false because the latch is down, so it reports a plain failure and never opens a second screen. That matches the behaviour today after a grant, since the latch stays down for the rest of the batch either way.

Several comments become false or incomplete and need mending. The class header lists only grantPermission and stop as releasing the permission wait. The requestPermission javadoc says only later calls or an interrupt return false. The comment on the first checkStatus speaks of the request being used or released by stop. The comment on the 2 == result branch names only the later-item case. Each now has to mention the refusal. The permissionLatch javadoc already says "answered or the run is stopped", which covers a refusal, so it stays.

Tests should pin down the following. A single item returning 2, with denyPermission called from the listener or UI stub, ends with the item in failPaths, no second checkStatus call, and isPermissionDenied true. Deny followed by grant leaves the flag true, and grant followed by deny leaves it false with the item rechecked. Denying before run means checkStatus only ever sees false. The existing cases in the task tests that call stop and grantPermission should behave exactly as before.

@@ -3,7 +3,8 @@
  * run registers the runner under its taskId so getTask can find it, checks each item in order, and
  * sorts paths and entities into success and failure lists before posting completion. Two latches
  * let calls from other threads steer the worker: pause and resume gate it between steps, and
- * grantPermission or stop releases a worker waiting for permission. The permission latch is never
+ * grantPermission, denyPermission or stop releases a worker waiting for permission. A refusal fails
+ * only the item that asked; the batch goes on without asking again. The permission latch is never
  * re-armed, so permission is requested at most once per batch.
  */
 package com.prisario.file.task;
@@ -35,6 +36,12 @@
    * item's checkStatus learns from this count whether permission can still be asked.
    */
   private CountDownLatch permissionLatch;
+  /**
+   * Set by denyPermission when it is the first answer to release permissionLatch. Volatile because
+   * the worker reads it after the latch opens while the answer comes from another thread. Once set
+   * it stays set for the rest of the batch.
+   */
+  private volatile boolean permissionDenied;
   /**
    * Volatile because waitForResume may swap in a fresh latch that resume and stop, called from
    * other threads, must see.
@@ -118,8 +125,8 @@
 
   /**
    * Returns true only for the one call that finds the latch armed, after blocking until
-   * grantPermission or stop releases it. Later calls, or an interrupt, return false, and the item
-   * keeps its status 2, which run records as a failure.
+   * grantPermission or stop releases it. A release by denyPermission, later calls, or an interrupt
+   * return false, and the item keeps its status 2, which run records as a failure.
    */
   private boolean requestPermission() {
     try {
@@ -139,7 +146,9 @@
         // Blocks the worker thread, not the main thread, so the screen posted above can run and
         // reply.
         permissionLatch.await();
-        return true;
+        // A refusal skips the retry: the item keeps its 2 instead of being checked again without
+        // the access it was asking for.
+        return !permissionDenied;
       }
     } catch (InterruptedException e) {
       e.printStackTrace();
@@ -169,10 +178,28 @@
     permissionLatch.countDown();
   }
 
-  public final void grantPermission() {
+  public final synchronized void grantPermission() {
     // Releases the worker waiting in requestPermission, which then rechecks the item with
-    // noPermission set to false.
+    // noPermission set to false. Synchronized with denyPermission so the first answer wins.
     permissionLatch.countDown();
+  }
+
+  /**
+   * Answers the permission request with a refusal. The worker waiting in requestPermission is
+   * released without a retry, so the asking item fails with its status 2, and the remaining items
+   * are still checked but can no longer ask. Does nothing if the request was already granted or
+   * released by stop. Called before any item asks, it lets the batch run without ever asking.
+   */
+  public final synchronized void denyPermission() {
+    if (permissionLatch.getCount() > 0) {
+      permissionDenied = true;
+    }
+    permissionLatch.countDown();
+  }
+
+  /** Whether the permission request of this batch was refused through denyPermission. */
+  public final boolean isPermissionDenied() {
+    return permissionDenied;
   }
 
   @Override
@@ -197,13 +224,13 @@
       }
       waitIfPaused();
       // Passes true while the permission request is still unused, which lets the item return 2.
-      // After the request has been used or released by stop, FileCheckTask reports a failed delete
-      // as 1 instead.
+      // After the request has been used, declined or released by stop, FileCheckTask reports a
+      // failed delete as 1 instead.
       int result = item.checkStatus(permissionLatch.getCount() > 0);
       postProgress(i, items.size());
       waitIfPaused();
       // A 2 that cannot trigger a request, such as from a later item once permission has already
-      // been asked, falls through to the failure lists.
+      // been asked, or whose request is refused, falls through to the failure lists.
       if (2 == result && requestPermission()) {
         waitIfPaused();
         postProgress(i, items.size());
